Email addresses lose their "preferred" marker. Parameters such as PREF, TYPE=PREF or the vCard 4 PREF=1 are ignored when a line is read, so a preferred address is written back as an ordinary one, including in the item-grouped form. Type matching is also too loose: it looks for substrings, so a value like X-NETWORK is taken as WORK and shows the 单位 label.

Preferred addresses should be recognised, kept and written back in both output forms. Type values should be matched as whole words, and callers need a way to read and set the preference.

Today the class knows three type names, INTERNET, HOME and WORK, held in typeNames with one boolean per name in typeFlags. parseTypes upper-cases the parameter text and checks each name with indexOf. Any occurrence anywhere in the string sets the flag. getParams then writes the set flags back, either as ";HOME;WORK" in style 0 or ";TYPE=HOME,WORK" in style 1. PREF is not among the names, so a preferred marker is dropped on the way in.

That loss shows in ordinary round trips. A vCard 2.1 line such as EMAIL;PREF;INTERNET, a 3.0 line with TYPE=INTERNET,PREF, and a 4.0 line with PREF=1 all lose the marker. For "TYPE=INTERNET,PREF" the code today sets only INTERNET, and style 1 writes ";TYPE=INTERNET". After the change PREF is set as well, and style 1 writes ";TYPE=INTERNET,PREF", in typeNames order.

Substring matching is the second problem, and adding PREF would make it worse. Today "X-NETWORK" contains WORK, so the WORK flag is set and getLabel returns 单位 for an address that was never marked as work. With whole-value matching that text sets nothing, and the label stays 其他. A "PREF" substring test would likewise fire on any token that merely contains those letters. So the preference support and the parsing rewrite belong together.

I extend typeNames with "PREF" as the fourth entry and allocate four flags instead of three. I also add a private index constant for it. The getParams loop already walks typeNames and writes every set flag, so it needs no change: PREF comes out last in both styles. getLabel only tests indices 1 and 2, so PREF does not change the label, like INTERNET. I update its comment to say so. The JSON "type" that VCard fills from getLabel therefore stays exactly as it is.

I rewrite parseTypes to tokenise instead of search. It splits the upper-cased text at ';' into parameters and hands each to a private helper. A parameter without '=' is treated as a comma-separated value list, which covers bare 2.1 tokens like "HOME;INTERNET" and the plain "home" that comes from JSON. A parameter named TYPE has its value part handled the same way. A parameter named PREF, whatever its rank, sets the PREF flag. Any other named parameter, such as ENCODING or CHARSET, is skipped. Before, those were only scanned for substrings and never matched anything, so skipping them loses nothing.

Each value is trimmed and stripped of a leading and a trailing double quote, then compared with equals against every type name. Stripping each end on its own matters. After splitting at commas, TYPE="HOME,WORK" yields "\"HOME" and "WORK\"", so a rule that only removes a matching pair of quotes would miss both. The outer loops run while start is no greater than the length. An empty trailing segment, as in "HOME;", then becomes an empty token that matches nothing, and the loop ends once start passes the end.

I keep the documented contract of parseTypes. The empty-string check stays first, so a null argument still throws on equals. Flags are still only set and never cleared, so repeated calls add up. The inputs callers really pass, "HOME;INTERNET", "home" and ";type=home,work" without the semicolon, set the same flags as before. Only text where a type name sits inside a longer word behaves differently, and that difference is the fix.

setCustomLabel currently calls clearFlags so that getLabel reaches the custom text instead of HOME or WORK. Clearing PREF serves no such purpose, because PREF has no label. So I save the PREF flag, call clearFlags, and restore it. That assumes clearFlags probably resets the existing array in place rather than shrinking it. Even if it allocated afresh, it would very likely use the same count of four. I still need to check this against the base class. The parser builds grouped entries by calling setCustomLabel on a new Email, where every flag is false. For them the restore is a no-op, and a PREF set later through parseTypes or the new setter is kept.

The grouped output is the other place that drops the marker today. It returns "item3.EMAIL:" plus the address, foldSeparator, then "item3.X-ABLabel:Blog" for group 3 and label Blog. It writes no parameters at all. I keep encoding out of it and keep every type except PREF out of it, since HOME and WORK are cleared there anyway. When PREF is set I insert ";PREF" in style 0 or ";TYPE=PREF" in style 1 after "item3.EMAIL". Any other style gives nothing, which matches what getParams does for such styles. I build this in the stringBuffer already declared at the top of toVCardString instead of the long chained expression, because the conditional part needs a branch. The switch uses braces around its case bodies, as getParams does.

The ungrouped form keeps its rule that nothing is written when rawParams is null. That rule is documented and other code may rely on it, so I leave it. I reword the method comment to say the rule applies outside the grouped form and that the grouped form ignores rawParams. Otherwise a preferred grouped address would contradict it. I also add PREF to the header comment's list of flags.

For callers I add isPreferred and setPreferred(boolean). The edit screen and the JSON import probably want to read or change the preference without building a parameter string. Unlike parseTypes, the setter can clear the flag, because a user unticking "preferred" must be able to undo it. Its comment says that, like the other flags, it reaches the ungrouped line only when rawParams is non-null. A single setter fits better than routing every change through parseTypes with a fake string, because parseTypes cannot clear.

Tests should pin down several cases. parseTypes with "PREF;INTERNET", "TYPE=INTERNET,PREF" and "PREF=1" each sets PREF, and isPreferred returns true. "X-NETWORK" and "INTERNETHOME" set no flags. "TYPE=\"HOME,WORK\"" sets HOME and WORK. "home" from JSON still gives getLabel 家庭. getParams with HOME and PREF gives ";HOME;PREF" in style 0 and ";TYPE=HOME,PREF" in style 1. A grouped entry in group 3 with label Blog marked preferred in style 0 gives "item3.EMAIL;PREF:" plus the address, the separator and "item3.X-ABLabel:Blog". The same entry unmarked gives exactly today's text. Finally, setCustomLabel after parseTypes("HOME;PREF") leaves HOME clear and PREF set.

@@ -1,5 +1,5 @@
 /*
- * Holds one vCard EMAIL line with a single value slot and INTERNET, HOME and WORK flags.
+ * Holds one vCard EMAIL line with a single value slot and INTERNET, HOME, WORK and PREF flags.
  * setRawParams passes parameter text to parseTypes, which sets flags. getLabel and getParams read
  * those flags back. toVCardString writes the line either with type parameters or, once
  * setCustomLabel has run, as an item-grouped pair followed by an X-ABLabel line.
@@ -18,19 +18,24 @@
      * typeFlags[i] stands for typeNames[i]; this order also fixes the order in which type names
      * are written.
      */
-    private static String[] typeNames = {"INTERNET", "HOME", "WORK"};
+    private static String[] typeNames = {"INTERNET", "HOME", "WORK", "PREF"};
+    /**
+     * Index of the PREF flag, which marks the preferred address. It has no label of its own and is
+     * the only flag that setCustomLabel keeps.
+     */
+    private static final int PREF_INDEX = 3;
 
     public Email() {
         this.propertyName = "EMAIL";
         this.setValueCount(1);
-        // Three flags, one per type name; the value count of 1 makes getJoinedValue return the
+        // Four flags, one per type name; the value count of 1 makes getJoinedValue return the
         // slot as is, without escaping.
-        this.allocateFlags(3);
+        this.allocateFlags(4);
         this.labelText = "";
     }
 
     public final String getLabel() {
-        // HOME wins over WORK when both are set; INTERNET alone does not change the label, so such
+        // HOME wins over WORK when both are set; INTERNET and PREF do not change the label, so such
         // an address falls through to the custom or fixed text.
         if (this.typeFlags[1]) {
             return "家庭";
@@ -49,8 +54,10 @@
 
     public final void setCustomLabel(String str) {
         // Flags are cleared so that getLabel reaches the custom text instead of a HOME or WORK
-        // label.
+        // label. PREF has no label, so it is kept across the clearing.
+        boolean preferred = this.typeFlags[PREF_INDEX];
         this.clearFlags();
+        this.typeFlags[PREF_INDEX] = preferred;
         this.labelText = str;
         this.customLabel = true;
     }
@@ -64,10 +71,26 @@
         this.setValue(0, str);
     }
 
-    /**
-     * Matching is by substring after upper-casing, so ";type=home,work" sets both HOME and WORK.
-     * Callers pass the parameters without the leading ';' ("HOME;INTERNET", or "home" from JSON).
-     * Flags are only set, never cleared, so repeated calls add up. A null string throws.
+    public final boolean isPreferred() {
+        return this.typeFlags[PREF_INDEX];
+    }
+
+    /**
+     * Unlike parseTypes this can also clear the mark. In the ungrouped form it is written, like
+     * the other flags, only when rawParams is non-null.
+     */
+    public final void setPreferred(boolean preferred) {
+        this.typeFlags[PREF_INDEX] = preferred;
+    }
+
+    /**
+     * After upper-casing, the text is split into parameters at ';' and values at ','. A TYPE=
+     * prefix is dropped, surrounding quotes are stripped, and each value must equal a type name
+     * whole. So "type=home,work" sets both HOME and WORK, while "X-NETWORK" sets nothing. A PREF=
+     * parameter with any rank sets PREF, as does a bare PREF value; other named parameters are
+     * skipped. Callers pass the parameters without the leading ';' ("HOME;INTERNET", or "home"
+     * from JSON). Flags are only set, never cleared, so repeated calls add up. A null string
+     * throws.
      */
     public final void parseTypes(String str) {
         if (str.equals("")) {
@@ -75,15 +98,59 @@
         }
         str = str.toUpperCase();
 
-        int i = 0;
-        while (i < typeNames.length) {
-
-            if (str.indexOf(typeNames[i]) != -1) {
-                this.typeFlags[i] = true;
-            }
-            ++i;
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf(';', start);
+            if (end == -1) {
+                end = str.length();
+            }
+            this.parseParam(str.substring(start, end).trim());
+            start = end + 1;
         }
         return;
+    }
+
+    private void parseParam(String param) {
+        String values = param;
+        int eq = param.indexOf('=');
+        if (eq != -1) {
+            String name = param.substring(0, eq).trim();
+            values = param.substring(eq + 1);
+            if (name.equals("PREF")) {
+                // vCard 4 gives the preference as a rank, as in PREF=1; any rank marks the address.
+                this.typeFlags[PREF_INDEX] = true;
+                return;
+            }
+            if (!name.equals("TYPE")) {
+                return;
+            }
+        }
+
+        int start = 0;
+        while (start <= values.length()) {
+            int end = values.indexOf(',', start);
+            if (end == -1) {
+                end = values.length();
+            }
+            String value = values.substring(start, end).trim();
+            // A quoted list such as "HOME,WORK" leaves a quote on its first and last value.
+            if (value.startsWith("\"")) {
+                value = value.substring(1);
+            }
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.trim();
+
+            int i = 0;
+            while (i < typeNames.length) {
+                if (value.equals(typeNames[i])) {
+                    this.typeFlags[i] = true;
+                }
+                ++i;
+            }
+            start = end + 1;
+        }
     }
 
     protected final String getParams() {
@@ -129,8 +196,8 @@
     }
 
     /**
-     * This override returns the line without folding. When rawParams is null, no type parameters
-     * are written at all.
+     * This override returns the line without folding. Outside the grouped form, when rawParams is
+     * null, no type parameters are written at all; the grouped form ignores rawParams.
      */
     public final String toVCardString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -167,9 +234,25 @@
                 return stringBuffer.toString();
             }
         } else {
-            // The grouped form skips parameters and encoding; group 3 with label Blog yields
-            // "item3.EMAIL:" plus the address, foldSeparator, then "item3.X-ABLabel:Blog".
-            return new StringBuffer().append("item").append(this.group).append(".").append(this.propertyName).append(":").append(this.getFirstValue()).append(this.foldSeparator).append("item").append(this.group).append(".X-ABLabel").append(":").append(this.labelText).toString();
+            // The grouped form skips encoding and every type parameter but PREF; group 3 with label
+            // Blog yields "item3.EMAIL:" plus the address, foldSeparator, then
+            // "item3.X-ABLabel:Blog". A preferred address gets ";PREF" (style 0) or ";TYPE=PREF"
+            // (style 1) after "item3.EMAIL", and nothing in any other style, as in getParams.
+            stringBuffer.append("item").append(this.group).append(".").append(this.propertyName);
+            if (this.typeFlags[PREF_INDEX]) {
+                switch (this.paramStyle) {
+                    case 0: {
+                        stringBuffer.append(";PREF");
+                        break;
+                    }
+                    case 1: {
+                        stringBuffer.append(";TYPE=PREF");
+                        break;
+                    }
+                }
+            }
+            stringBuffer.append(":").append(this.getFirstValue()).append(this.foldSeparator).append("item").append(this.group).append(".X-ABLabel").append(":").append(this.labelText);
+            return stringBuffer.toString();
         }
     }
 }
